An attack message means four different things depending on which of its fields happen to be null. It can tell a player it is their turn, ask to attack a target, give the attacker their private result, or announce the outcome to everyone. Today the only way to tell these apart is to repeat null checks on the coordinates and the hit flag, and the rules live only in constructor comments. The message should report which of these forms it is, and flag field mixes that fit none of them. The serialized fields and existing constructors must stay unchanged.

The class holds three boxed fields, `xCoordinate`, `yCoordinate` and `hit`, plus the sender and target names it inherits. Every constructor ends up in the five-argument one, which simply stores whatever it is given. The comments there and in the no-argument constructor say how the server reads the fields. All null means "your turn", null coordinates with a hit flag means the attacker's reply, and a request leaves `hit` null. Nothing in the class acts on those rules. Each reader has to reconstruct them by hand.

The game code shows the cost of this. It validates a request by checking `getOtherUsername()`, `getxCoordinate()` and `getyCoordinate()` one at a time for null. It sends the attacker a reply built with two null coordinates and a hit flag. It broadcasts the outcome with everything set. It announces the turn by calling `getBroadcastMessage` on an empty message. A client receiving one of these has to repeat the same chain of null checks to know what it got. A message with only one coordinate set, or with a target but nothing else, fits none of the four shapes, yet nothing says so.

What I want is a single, authoritative classification that lives next to the fields it reads. I'll add a public nested enum with five constants. `TURN`, `REQUEST`, `RESULT` and `OUTCOME` cover the four legitimate shapes, and `MALFORMED` covers everything else. A `getRole()` method derives the constant from the fields and never returns null. Two small public predicates support it: `hasCoordinates()` is true only when both coordinates are set, and `hasResult()` is true when `hit` is set.

I considered storing the role as a new field set by the constructors. That would change the serialized form of a message the server and clients exchange, and `serialVersionUID` is pinned, so old and new peers would disagree silently. Deriving the role from the existing fields leaves the wire format exactly as it is. A nested enum and methods add no instance state, so serialization is untouched.

I also considered static factory methods for each shape. They would not help a receiver, though, because a receiver gets an already-built object and still has to ask what it is. Callers across the program already use the constructors directly. So the classification on the reading side is the part that actually fills the gap.

The sender's username is deliberately left out of the decision. Requests from players are probably stamped by the server after arrival, and the tests send requests with a null username. The turn notice, by contrast, carries the next player's name as sender. If the username took part, a request with a null sender and a turn notice with a named sender would be classified by a field that means different things in each case.

The order of checks in `getRole()` matters. First, if exactly one coordinate is null, the result is `MALFORMED`, because half a target is never meaningful. Then, if both coordinates are set, the result is `OUTCOME` when `hit` is set and `REQUEST` when it is not. With no coordinates, a set `hit` means `RESULT`. If nothing at all is set, the result is `TURN` only when `getOtherUsername()` is also null. A target with no coordinates and no result is `MALFORMED`, since that is an attack request that forgot where to fire. `RESULT` and `OUTCOME` do not require a target name; the game does fill it in, but it is not what distinguishes them.

Some concrete cases follow. `new AttackMessage(null, "battleship-bob", 0, 0)` today just gives four getters to inspect; under the new code `getRole()` returns `REQUEST`. The server's reply `new AttackMessage(null, target, null, null, true)` returns `RESULT`. The broadcast with the attacker's name, the target, 0, 0 and `true` returns `OUTCOME`. `new AttackMessage()` returns `TURN`, and so does its `getBroadcastMessage(nextPlayer)` copy, which has a sender but null target, coordinates and hit. `new AttackMessage(null, "bob", 3, null)` returns `MALFORMED`. `new AttackMessage(null, "bob", 10, 0)` is still `REQUEST`. Range checking belongs to the board, and the game already rejects it with its own bounds check, so I won't duplicate the 0-9 limit here.

`getBroadcastMessage` drops the hit flag on purpose, and its behaviour stays as it is. Under the new vocabulary, though, the consequence is worth stating in its comment. A `TURN` message copies to a `TURN`, while an `OUTCOME` copied through it reads as a `REQUEST`. That warns anyone tempted to reuse it for announcing results.

The comments also need mending. The class javadoc describes the message only as "attacking an opponent". It should now list the four forms and point to `getRole()`. The coordinate and `isAHit()` javadocs should say when each value is null. The constructor comments should mention the role instead of restating the null rules in passing. The unboxing callers do on `isAHit()` keeps working; the javadoc only documents that it is null outside `RESULT` and `OUTCOME`.

Nothing a caller relies on changes. Constructors, getters, `isAHit()` and `getBroadcastMessage` keep their signatures and results. Every call the game and tests make compiles and behaves as before. The new members use only the fields and the inherited `getOtherUsername()`, which the class already calls, so no import is needed.

A test should check the role of each constructor shape the game produces: the empty message, the turn copy, a request, the private result and the broadcast outcome. It should check both single-coordinate mixes and the target-only mix as `MALFORMED`. It should confirm that an off-board request such as 10, 0 is still `REQUEST`. And it should confirm that passing an `OUTCOME` through `getBroadcastMessage` yields a `REQUEST`, with the same target and coordinates.

@@ -6,11 +6,33 @@
  * Handles the attacking of players by a user, this message has handling for
  * attacking an opponent
  * 
+ * The same message takes four forms, told apart by which fields are set: a
+ * turn notice, an attack request, the attacker's private result and the
+ * outcome announced to everyone. Use {@link #getRole()} to find out which
+ * form a message has instead of checking the fields for null by hand.
+ * 
  */
 public class AttackMessage extends BattleshipMessage {
 
     /** ID */
     private static final long serialVersionUID = 2315838620446999187L;
+
+    /**
+     * The part an attack message plays in a turn, worked out from which of its
+     * fields are set
+     */
+    public enum Role {
+        /** No target, coordinates or result: tells the named user it is their turn */
+        TURN,
+        /** Both coordinates set and no result: a player asking to attack a target */
+        REQUEST,
+        /** A result without coordinates: the server's reply to the attacking player */
+        RESULT,
+        /** Both coordinates and a result: the server announcing an attack to everyone */
+        OUTCOME,
+        /** Any other mix of fields, such as a single coordinate or a bare target */
+        MALFORMED
+    }
 
     /** The x coordinate to attack, from 0-9 */
     private Integer xCoordinate;
@@ -26,7 +48,8 @@
      * turn
      */
     public AttackMessage() {
-        // With every field null, the server sends this to the player whose turn it is.
+        // With every field null this has the TURN role; the server sends it to the player
+        // whose turn it is.
         this(null);
     }
 
@@ -72,8 +95,8 @@
      *            whether the attack hit
      */
     public AttackMessage(String username, String otherUsername, Integer xCoordinate, Integer yCoordinate, Boolean hit) {
-        // Each boxed field may be null. The attacker's result reply has null coordinates, and
-        // requests leave hit null.
+        // Each boxed field may be null. getRole reads the mix of null fields to tell a turn
+        // notice, request, result and outcome apart.
         super(username, otherUsername, BattleshipType.ATTACK);
         this.xCoordinate = xCoordinate;
         this.yCoordinate = yCoordinate;
@@ -81,30 +104,67 @@
     }
 
     /**
-     * @return the x coordinate of the attack
+     * @return the x coordinate of the attack, null for TURN and RESULT messages
      */
     public Integer getxCoordinate() {
         return xCoordinate;
     }
 
     /**
-     * @return the y coordinate of the attack
+     * @return the y coordinate of the attack, null for TURN and RESULT messages
      */
     public Integer getyCoordinate() {
         return yCoordinate;
     }
 
     /**
-     * @return whether the attack hit
+     * @return whether the attack hit, null unless this is a RESULT or OUTCOME
+     *         message
      */
     public Boolean isAHit() {
         return hit;
     }
 
+    /**
+     * @return true if both coordinates are set
+     */
+    public boolean hasCoordinates() {
+        return xCoordinate != null && yCoordinate != null;
+    }
+
+    /**
+     * @return true if the message carries whether an attack hit
+     */
+    public boolean hasResult() {
+        return hit != null;
+    }
+
+    /**
+     * Works out the part this message plays from the fields that are set. The
+     * sender's username is not considered, since requests from players may
+     * arrive without one.
+     * 
+     * @return the role of this message, never null
+     */
+    public Role getRole() {
+        boolean partialCoordinates = (xCoordinate == null) != (yCoordinate == null);
+        if (partialCoordinates) {
+            return Role.MALFORMED;
+        }
+        if (hasCoordinates()) {
+            return hasResult() ? Role.OUTCOME : Role.REQUEST;
+        }
+        if (hasResult()) {
+            return Role.RESULT;
+        }
+        return getOtherUsername() == null ? Role.TURN : Role.MALFORMED;
+    }
+
     @Override
     public Message getBroadcastMessage(String username) {
         // The copy names the given user as sender and drops the hit flag. BattleshipGame passes
-        // the next player's name here to announce the turn.
+        // the next player's name here to announce the turn. A TURN message therefore copies to
+        // another TURN, while an OUTCOME copies to a REQUEST.
         return new AttackMessage(username, getOtherUsername(), xCoordinate, yCoordinate);
     }
 
